The presenter lifecycle test looks at the presenter only after setup and after the full run to destroy. A presenter that dropped its view or its pending call as soon as the screen went to the background, or when some other screen was destroyed, would still pass. Cover both situations, so that losing an answer the user is still waiting for shows up as a failure.

The header says the view and the subject's observers are read first after setup and again after destroy. The second reading follows `controller.pause().stop().destroy()`, a single chain with no look in between. By the time `assertNull` and `assertFalse` run, all three steps are over, so the test shows that the presenter has let go but not which step made it do so. The promise also has an early side: the presenter must not let go before its own screen is destroyed.

Take a presenter that is detached, and its call disposed, on stop. Under the present lines `shownOn()` is null and `hasObservers()` is false after the chain, which is what the test asks for, so it passes. With a reading straight after `pause().stop()`, the same presenter returns null where the screen is expected, and `assertSame` fails. The correct behaviour gives the screen and true at that point, then null and false after destroy. I also bring the screen back with `restart().resume()` and read again, because coming back is the reason for keeping the call open at all.

The second gap is a release that reaches too far, for instance cleanup held in something shared between screens. With one screen alive this cannot be told apart from correct cleanup. I therefore set up two screens and destroy the first. Its presenter must return null, while the second presenter must still return the second screen and `hasObservers()` must still be true. That true alone could come from a call the first screen failed to release, since both subscribe to the same subject. The closing check covers this: once the second screen is destroyed too, `hasObservers()` must be false, and it would stay true if either call had leaked.

I considered splitting the chain inside the existing test and asserting between its steps. That would be shorter, but one method would then carry both the promise to let go and the promise to hold on, and a failure would say less about which one broke. Separate methods named after the situation read better. I also leave the subject silent: sending a value through it would bring in how answers are delivered, which is a different question from whether the subscription is open.

Because the subject is shared, every new case has to end by destroying its screens; otherwise an open call would make a later `assertFalse` fail for the wrong reason. If one of the new checks fails midway, its call does stay open and may drag another case down with it. I accept that, since the first failure still points at the cause. The header also has to change, because it speaks of one test with two readings.

@@ -3,8 +3,8 @@
  * activity and its pending call when the activity is destroyed. Screen injects the presenter's
  * executor by hand from AsynCallModule's factories and hands the presenter to BaseActivity through
  * getIPresenters. After init it starts a call that subscribes to a shared subject which never
- * emits. The test then reads the presenter's view and whether the subject still has observers,
- * first after setup and again after destroy.
+ * emits. The tests then read the presenter's view and whether the subject still has observers:
+ * after setup, in the background, once another screen is gone, and after destroy.
  */
 package com.lanvelio.android.base.framework.ui.base;
 
@@ -151,4 +151,38 @@
         assertNull(screen.presenter.shownOn());
         assertFalse(reply.hasObservers());
     }
+
+    @Test
+    public void presenterKeepsServingAScreenInTheBackground() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        // A stopped screen can come back, so neither the view nor the call may be dropped yet.
+        controller.pause().stop();
+        assertSame(screen, screen.presenter.shownOn());
+        assertTrue(reply.hasObservers());
+        controller.restart().resume();
+        assertSame(screen, screen.presenter.shownOn());
+        assertTrue(reply.hasObservers());
+
+        // The subject is shared by all tests, so no call may stay open after this one.
+        controller.pause().stop().destroy();
+        assertNull(screen.presenter.shownOn());
+        assertFalse(reply.hasObservers());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherServed() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+
+        first.pause().stop().destroy();
+        assertNull(first.get().presenter.shownOn());
+        assertSame(second.get(), second.get().presenter.shownOn());
+        assertTrue(reply.hasObservers());
+
+        // With both screens gone, an observer left here would be a call that one of them leaked.
+        second.pause().stop().destroy();
+        assertFalse(reply.hasObservers());
+    }
 }
